The test Matroska writer produces files that a strict reader would reject. The segment information never names the muxing and writing applications, although Matroska requires both. A video of zero seconds also gets a duration of zero and an empty cues element, and Matroska allows neither.

The writer should follow the container's rules for every length it accepts, including zero, so that the fixtures are real Matroska files and not just files the player happens to tolerate. Videos of one second or more should still play, seek and show their subtitle exactly as they do today.

The writer builds the whole file by hand from nested EBML elements. Each element gets an ID of up to four bytes, an eight-byte size with the length marker, and then its body. The segment information is one `element(0x1549A966, ...)` call holding only two children: the timestamp scale, fixed at one millisecond per tick, and the duration, a double of `seconds * 1000.0`. The segment is an array with three slots in front for info, tracks and cues, followed by one cluster per second. The cues slot is always filled with `element(0x1C53BB6B, points.toByteArray())`.

Checking this against the Matroska element rules turns up two gaps. The first is that the Info master must contain MuxingApp (0x4D80) and WritingApp (0x5741). Neither has a default value, so a file without them does not conform, and the writer never emits them. The second only appears when `seconds` is zero. Duration is declared as a float above zero, yet the writer still stores 0.0. Cues must hold at least one CuePoint, yet the points loop runs zero times and the writer still emits a bare cues header of 12 bytes (four for the ID, eight for the size) with nothing in it.

The player's own extractor probably ignores Info children it doesn't know and probably copes with both of these. That is exactly the weakness, though. The class doc promises a real Matroska video, and fixtures that only pass one lenient reader hide the difference between a valid file and a tolerated one.

For the two application names, I add `text(0x4D80, ...)` and `text(0x5741, ...)` to the info element. I use the plain string "MatroskaFile", which says what wrote the file without naming anything outside the test. The `text` helper already encodes UTF-8 strings, and `element` writes the two-byte IDs correctly: at shift 8 the value is 0x4D (or 0x57), which is non-zero, and `write` keeps only the low byte. Each new child costs 2 ID bytes, 8 size bytes and 12 bytes of text, so 22 bytes each and 44 bytes for the pair.

For the duration I use the pattern the file already uses for the optional subtitle track. The varargs part is either the element or `new byte[0]`, chosen by `seconds > 0`. An empty part adds nothing to the body. I do not clamp the duration to some small positive value, because a zero-second video really has no duration. Leaving the element out is the honest encoding, and a reader then treats the duration as unknown.

For the cues I handle the segment's third slot the same way. When `seconds` is zero it becomes an empty array, and `writeBytes` of an empty array adds nothing to the segment. The offset arithmetic above still counts `element(0x1C53BB6B).length`. In that case, though, the loop that uses `offset` never runs, so the stale header length never reaches the file. For any positive `seconds` the cues element is still written, and its header is still counted.

The one thing that could break is the cue positions, because the clusters now sit 44 bytes further into the segment. Those positions are computed from `info.length + tracks.length + ...`, and `info` is built before that sum, so the positions move with it. Take the 20-second call with a subtitle used by the player tests. Today the first CueClusterPosition is the old info length, plus the tracks length, plus the 12-byte cues header, plus twenty fixed-size cue points. After the change it is the same sum with an info length 44 bytes larger, which is exactly where cluster 0 now starts. Durations of 20000.0 and 30000.0 ms are still written for the 20- and 30-second calls, and each of those files still carries 20 or 30 cue points.

The zero-second case changes shape. Today the segment holds info with Duration 0.0, the tracks, and a 12-byte empty Cues. After the change it holds info without Duration, followed by the tracks, and nothing else. A subtitle passed in that case still declares track 3 with no block, which Matroska permits. I say this in the method doc, since that video has no first second to show the text in. The class doc gains a sentence saying the writer keeps to the required elements, and the comment above the offset sum now says cues come first only when there are any.

A test should pin down a few things. A 20-second video must still seek to a later second and show its subtitle at the start, as the existing playback tests expect. A one-second video is the smallest case that still writes a duration and a single cue point. If a zero-second file is ever used, the extractor should treat it as unseekable with an unknown duration rather than as seekable with none.

@@ -10,6 +10,7 @@
  * Writes a real Matroska video that the player's own extractor reads: a VP8 video track, an MP3
  * audio track and a UTF-8 subtitle track, one cluster a second, with cues to seek by. The device
  * here has no decoders, so the player plays it by its clock, as it does a video it can't decode.
+ * It keeps to the elements Matroska requires, so stricter readers than the player's take it too.
  */
 public class MatroskaFile {
 
@@ -41,10 +42,17 @@
         return ByteBuffer.allocate(4 + data.length).put((byte) (0x80 | track)).putShort((short) 0).put((byte) flags).put(data).array();
     }
 
-    /** A video of the given seconds whose subtitle, if any, shows the given text for its first second. */
+    /**
+     * A video of the given seconds whose subtitle, if any, shows the given text for its first second.
+     * A video of no seconds has no clusters, and so neither a duration nor cues, which Matroska
+     * doesn't allow to be zero or empty.
+     */
     public static File write(File file, int seconds, String subtitle) throws Exception {
         file.getParentFile().mkdirs();
-        byte[] info = element(0x1549A966, number(0x2AD7B1, 1_000_000), element(0x4489, ByteBuffer.allocate(8).putDouble(seconds * 1000.0).array()));
+        // Matroska requires the muxing and writing applications, and a duration above zero if any.
+        byte[] info = element(0x1549A966, number(0x2AD7B1, 1_000_000),
+                seconds > 0 ? element(0x4489, ByteBuffer.allocate(8).putDouble(seconds * 1000.0).array()) : new byte[0],
+                text(0x4D80, "MatroskaFile"), text(0x5741, "MatroskaFile"));
         byte[] tracks = element(0x1654AE6B,
                 element(0xAE, number(0xD7, 1), number(0x73C5, 1), number(0x83, 1), text(0x86, "V_VP8"), element(0xE0, number(0xB0, 64), number(0xBA, 48))),
                 element(0xAE, number(0xD7, 2), number(0x73C5, 2), number(0x83, 2), text(0x86, "A_MPEG/L3"),
@@ -55,7 +63,7 @@
             byte[] cue = s == 0 && subtitle != null ? element(0xA0, element(0xA1, block(3, 0, subtitle.getBytes(StandardCharsets.UTF_8))), number(0x9B, 1000)) : new byte[0];
             segment[3 + s] = element(0x1F43B675, number(0xE7, s * 1000L), element(0xA3, block(1, 0x80, new byte[16])), element(0xA3, block(2, 0x80, new byte[16])), cue);
         }
-        // The cues come before the clusters and name each cluster by its offset in the segment.
+        // The cues, when there are any, come before the clusters and name each cluster by its offset in the segment.
         long offset = info.length + tracks.length + element(0x1C53BB6B).length + seconds * element(0xBB, number(0xB3, 0), element(0xB7, number(0xF7, 1), number(0xF1, 0))).length;
         ByteArrayOutputStream points = new ByteArrayOutputStream();
         for (int s = 0; s < seconds; s++) {
@@ -64,7 +72,7 @@
         }
         segment[0] = info;
         segment[1] = tracks;
-        segment[2] = element(0x1C53BB6B, points.toByteArray());
+        segment[2] = seconds > 0 ? element(0x1C53BB6B, points.toByteArray()) : new byte[0];
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(element(0x1A45DFA3, number(0x4286, 1), number(0x42F7, 1), number(0x42F2, 4), number(0x42F3, 8), text(0x4282, "matroska"),
                     number(0x4287, 2), number(0x4285, 2)));
